The marked-items list can only be changed one checkbox at a time, and the screen that hosts it has no easy way to ask which rows are currently ticked. Users who want to mark or unmark a whole list have to tap every row, and each row is saved separately. Add an option to tick or clear every row at once, saved to the guids table the same way a single tap saves it. Also let the hosting screen get the currently ticked rows in list order, so it can act on the selection.

Today the adapter shows each ContentValues row with a title, an image and a checkbox. Tapping a box writes mark as 1 or 0 into that row. It then looks up guids by the row's id, updates the row when a match comes back and inserts it otherwise. It also records the tick in mChecked at the captured position. That is the only way a mark changes. There is no bulk path, and there is no method that reports the selection. A caller wanting the ticked rows would have to walk the adapter's data itself and know that mark is the field to test.

The save step is the part both new abilities need. It sits inline inside the click listener as the query string, the PriseguidCusorr lookup and the update-or-insert branch. If I copy it into a bulk method, the single-tap and bulk paths can drift apart. So I move it into one private method that takes the row, with the Chinese comment moved along. The listener keeps setting mark from the checkbox state and then calls that method. For a tapped row the result is the same query, the same branch and the same table.

For the bulk option I add a public setAllChecked(boolean). It walks data by index and casts each entry to ContentValues, as getView already does. It puts mark as 1 or 0, saves the row through the shared method, and appends the flag to mChecked. Finally it asks the list to redraw. I clear mChecked first and refill it inside the same loop. After the call mChecked then has exactly one entry per row, even if the caller never called setcheckbox() or the data changed size since. This matters because getView reads mChecked.get(position) and a short list throws. The bulk call should not leave that trap behind.

Another approach would set only mChecked and let getView show the new state. That fails, because getView overrides the mChecked flag with the row's own mark right after applying it. A tick that lives only in mChecked would vanish on the next redraw and would never reach guids. Writing mark into each row and saving it matches what a single tap does, so it is the only version that sticks.

The redraw uses notifyDataSetChanged(). DyuelistAdpter overrides getView and getCount, so JAdapter is probably a BaseAdapter underneath, which provides that method. This still has to be checked against JAdapter before relying on it. Without a redraw, rows already on screen would keep their old checkbox state until they are recycled.

For reading the selection I add getCheckedValues(). It returns a new list of the rows whose mark is 1, in the same order as data. It reads mark rather than mChecked because getView treats mark as the source of truth. mChecked also starts as all false from setcheckbox() even when rows arrive already marked from the database, so it would under-report a list loaded with existing marks. Rows with no mark are treated as not ticked. I unbox through a null check so the query itself never throws on such a row. The list is freshly built, so the caller can keep or change it without affecting the adapter's data, though the ContentValues inside are the adapter's own objects.

Take a list of three rows with ids a, b and c and marks 0, 1 and 0. Under the present code, getting the selection means iterating data by hand, and marking all three means two taps, on a and c, each running one lookup and one update or insert. With the new lines, getCheckedValues() returns a list holding only row b. After setAllChecked(true), each row's mark is 1. Three guids lookups run, each updating or inserting by id. mChecked becomes true, true, true, and getCheckedValues() returns all three rows in order a, b, c. After setAllChecked(false), every mark is 0 and getCheckedValues() returns an empty list.

With an empty data list, setAllChecked leaves mChecked empty, runs no queries and only triggers a redraw. getCheckedValues() returns an empty list. If a row lacks mark before the call, the bulk option gives it one. That row then also stops being a problem for the mark test in getView, which would otherwise fail on unboxing a missing value.

The bulk path runs its database work on the calling thread, one lookup and one write per row, just as each tap does today. For the list sizes this screen shows that stays in line with current behaviour. I don't change threading in a change about selection.

Nothing a current caller relies on changes. setcheckbox(), setbitmapmothed(), getView and getCount keep their signatures and behaviour. A single tap stores the same values in the same table as before, because it runs the identical lookup and branch, only from a method. The file's header comment describes what the adapter offers, so I extend it to mention the all-rows option and the selection query. The remark on setcheckbox() stays true, because that method still fills every entry with false.

A test should pin down four things. After setAllChecked(true) on a loaded list, getCheckedValues() has the same size and order as data. Every row's id is then present in guids with mark 1, whether it existed before or not. After setAllChecked(false), guids holds mark 0 for all of them and the selection is empty. getView works for every position after the bulk call even when setcheckbox() was never called, which shows mChecked has been sized to data.

A last check covers the single-tap path after the save moves into its own method. Tapping one box still creates a guids row when none exists and updates it when one does. That shows the shared save keeps the old update-or-insert choice exactly.

@@ -3,7 +3,8 @@
  * row's mark to 1 or 0 and saves it to the guids table, updating when a row with that id exists
  * and inserting otherwise. mChecked keeps one flag per position and must be filled by
  * setcheckbox() after data is set, because getView reads mChecked.get(position) and a shorter list
- * throws IndexOutOfBoundsException.
+ * throws IndexOutOfBoundsException. setAllChecked() ticks or clears every row at once and saves
+ * each one the same way a single tick does; getCheckedValues() returns the rows whose mark is 1.
  */
 package com.solmelix.adpter;
 
@@ -46,6 +47,34 @@
             mChecked.add(false);
         }
     }
+    /**
+     * Ticks or clears every row, saves each one to guids and refreshes the list. mChecked is
+     * refilled to match data, so setcheckbox() need not be called first.
+     */
+    public void setAllChecked(boolean checked){
+        mChecked.clear();
+        for (int i = 0; i < data.size(); i++) {
+            ContentValues rowvalue = (ContentValues) data.get(i);
+            rowvalue.put("mark",checked?1:0);
+            saveMark(rowvalue);
+            mChecked.add(checked);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the rows whose mark is 1, in list order. Rows without a mark count as not ticked.
+     */
+    public List<ContentValues> getCheckedValues(){
+        List<ContentValues> checkedvalues = new ArrayList<ContentValues>();
+        for (int i = 0; i < data.size(); i++) {
+            ContentValues rowvalue = (ContentValues) data.get(i);
+            Integer mark = rowvalue.getAsInteger("mark");
+            if(mark!=null&&mark==1){
+                checkedvalues.add(rowvalue);
+            }
+        }
+        return checkedvalues;
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
             if(convertView==null){
@@ -79,16 +108,7 @@
                     }else{
                         valuecontent.put("mark",0);
                     }
-                    // 已存在则更新，否则插入
-                    String sqlcompanytype=  "select * from guids where id=?";
-                    // This looks up guids rows with the same id to choose between update and
-                    // insert.
-                    List<ContentValues> values = SqlHelper.getinitstanc(activity).PriseguidCusorr(SqlHelper.getinitstanc(activity).rawQuery(sqlcompanytype,new String[]{valuecontent.getAsString("id")}));
-                    if(values!=null&&values.size()!=0){
-                        SqlHelper.getinitstanc(activity).baseUpdate(valuecontent,"guids",valuecontent.getAsString("id"));
-                    }else{
-                        SqlHelper.getinitstanc(activity).baseInsert(valuecontent,"guids");
-                    }
+                    saveMark(valuecontent);
 
                 }
             });
@@ -106,6 +126,23 @@
         return convertView;
     }
 
+    /**
+     * Saves one row's mark to guids, updating when a row with the same id exists and inserting
+     * otherwise.
+     */
+    private void saveMark(ContentValues valuecontent){
+        // 已存在则更新，否则插入
+        String sqlcompanytype=  "select * from guids where id=?";
+        // This looks up guids rows with the same id to choose between update and
+        // insert.
+        List<ContentValues> values = SqlHelper.getinitstanc(activity).PriseguidCusorr(SqlHelper.getinitstanc(activity).rawQuery(sqlcompanytype,new String[]{valuecontent.getAsString("id")}));
+        if(values!=null&&values.size()!=0){
+            SqlHelper.getinitstanc(activity).baseUpdate(valuecontent,"guids",valuecontent.getAsString("id"));
+        }else{
+            SqlHelper.getinitstanc(activity).baseInsert(valuecontent,"guids");
+        }
+    }
+
     @Override
     public int getCount() {
         return data.size();
